The frame statistics always average over the last 60 frames, even though the ring buffer keeps 1024. At 60 samples the 1% low and 0.1% low both come out as the single slowest frame, so the overlay shows the same number twice and rare stutters drop out of view within a second. I want a setting for how many recent frames the averages and lows cover, from one frame up to the full buffer. The default must stay at 60 so today's output does not change, and a reset must not clear the setting.

Every statistic reads its own sample count with `Math.min(WINDOW_SIZE, validFrames)`, where `WINDOW_SIZE` is the public constant 60. That line appears in `fps()`, `percentileLow()`, `frameTimeMs()` and `gpuTimeMs()`. `beginFrame()` keeps writing durations into a 1024-slot ring buffer, but no reader ever looks further back than 60 slots. Most of the buffer gets written and never read.

This hurts the percentile lows most. `percentileLow` sorts the window, takes `Math.max(1, (int) Math.ceil(n * fraction))` of the slowest frames, and averages them. The file's own comment admits that with n at most 60 both `ceil(60 * 0.01)` and `ceil(60 * 0.001)` equal 1. So `fpsP1` and `fpsP01` always return the same value, the single worst frame of the last 60. For the overlay's 0.1% low to mean anything it needs at least a thousand samples. The buffer already holds them.

I will add a window size that can be changed, stored in a private static `windowSize` field that starts at `WINDOW_SIZE`. A public setter clamps it to the range 1 to `BUFFER_SIZE`, and a getter returns it. The constant stays public and keeps the value 60, because other code may refer to it. It now serves as the default. The four readers go through one private helper, `sampleCount()`, which returns `Math.min(windowSize, validFrames)`. That replaces four copies of the same expression with a single place that knows about the setting.

I thought about other ways to do this. One is to give `percentileLow` its own larger window and leave the averages at 60. The 60-frame average is a good default for a readable FPS number, but someone chasing stutter wants the averages and the lows to describe the same span of frames. The overlay prints them side by side, so mixing spans would mislead. A second option is to pass a window into each getter. That would mean new overloads on every accessor, and the overlay's calls would have to change. A single setting leaves every existing call as it is. A third option is to make the buffer size itself configurable. That would mean reallocating the static arrays and would work against the ring's fixed indexing, for no gain, because 1024 is already the ceiling anyone needs.

The clamp matters for correctness, not only for tidiness. The index arithmetic `(currentIndex - 1 - i + BUFFER_SIZE) % BUFFER_SIZE` stays non-negative only while i stays below `BUFFER_SIZE`, and the comment in `fps()` says so. If the window could go above 1024, i could reach 1024 or more. The index would then go negative or wrap back onto samples already counted. With the setter clamping to `BUFFER_SIZE` and `validFrames` capped at `BUFFER_SIZE` in `beginFrame()`, n can never exceed the buffer. I will update that comment to say the clamp is what guarantees it. The lower clamp of 1 avoids a window of zero or a negative one. A window of zero would make every getter return 0 through the `n <= 0` early return, even with a full history, and that looks like a bug rather than a setting.

Changing the window does not touch the buffer. The samples that are already there remain, so widening from 60 to 1024 takes effect straight away, as far back as `validFrames` allows. Just after a reset, `sampleCount()` still falls back to `validFrames`, and the first few readings average whatever has been recorded. That is how the 60-frame window already behaves.

`reset()` clears the frame data and the culling counters, and it is probably called on disconnect or shutdown. The window size is a user setting, not a measurement, so reset leaves it alone. I will put a short comment there saying so, so that a later reader does not "fix" it by restoring the default. One consequence is that a test which sets a window has to restore it afterwards. The shutdown test's expectations still hold: after a reset `validFrames` is 0, `sampleCount()` returns 0, and `fps()` returns 0.

Here is an example. Suppose 1024 frames have been recorded. Ten of them took 50 ms, the rest took 16 ms, and the last 60 frames were all 16 ms. With the current code `fps()` averages 60 frames of 16 ms and gives 62.5. `fpsP1()` and `fpsP01()` each take one frame, 16 ms, and also give 62.5. The stutters do not show at all. With the window set to 1024, the 1% low takes `ceil(1024 * 0.01)` = 11 frames: the ten 50 ms frames plus one 16 ms frame. That is 516 ms over 11, about 46.9 ms, or roughly 21.3 FPS. The 0.1% low takes `ceil(1024 * 0.001)` = 2 frames, 100 ms over 2, so 50 ms and 20 FPS. The two lows now differ, and both show the hitches.

With the default left alone, the arithmetic is unchanged. `windowSize` is 60, so `sampleCount()` returns exactly what `Math.min(WINDOW_SIZE, validFrames)` returned. Nothing the overlay prints will change unless someone calls the setter.

The comments have to follow the new behaviour. The Javadoc for `fps()` says the window is capped at `WINDOW_SIZE`, the Javadocs for `fpsP1` and `fpsP01` hard-code "60 frames", and the comment in `percentileLow` treats 60 as the only case. I will reword each to refer to the configured window, and keep the 60-frame case as the default example next to the 1024-frame one. I will also add a sentence to the class Javadoc, since it describes the buffer and the averaging. `fpsP01`'s description will say "slowest 0.1%, at least one frame" rather than "the slowest 1 frame", which was true at 60 but not at 1024.

A larger window makes `percentileLow` allocate and sort up to 1024 longs per call instead of 60, and the overlay calls it twice per draw. That is a few kilobytes and a small sort, which is fine for a debug overlay. I will leave it as is rather than add a cached scratch array, which would bring its own sharing problems.

A test should check that `setWindowSize` clamps: 0 and negative values give 1, and 2000 gives `BUFFER_SIZE`. It should check that the default is `WINDOW_SIZE`. It should check that `reset()` keeps a window that was set. Frame timing depends on `System.nanoTime()`, so a test of the averages themselves would most easily use a window of 1 and assert only relations, such as `frameTimeMs()` being positive once two frames have begun.

@@ -11,6 +11,10 @@
  * <p>Uses a 1024-frame ring buffer with time-based averaging for stable,
  * readable performance metrics. Also tracks entity culling statistics
  * for debugging and telemetry.
+ *
+ * <p>The averaging window defaults to {@link #WINDOW_SIZE} frames and can be widened up to
+ * {@link #BUFFER_SIZE} with {@link #setWindowSize(int)}, which makes the percentile lows
+ * meaningful over longer spans.
  */
 @Environment(EnvType.CLIENT)
 public final class HelixFrameStats {
@@ -23,6 +27,7 @@
 	private static int validFrames;
 	private static long frameStartNanos;
 	private static float pendingGpuTimeMs;
+	private static int windowSize = WINDOW_SIZE;
 
 	private static long totalEntities;
 	private static long visibleEntities;
@@ -32,6 +37,28 @@
 	private static long forcedAlwaysRender;
 
 	private HelixFrameStats() {
+	}
+
+	/**
+	 * Sets how many of the most recent frames the averages and percentile lows cover.
+	 * Values are clamped to [1, BUFFER_SIZE]. Frames already in the ring buffer are kept, so a
+	 * wider window takes effect immediately as far as the recorded history allows.
+	 */
+	public static void setWindowSize(int frames) {
+		windowSize = Math.max(1, Math.min(BUFFER_SIZE, frames));
+	}
+
+	/**
+	 * Returns the number of recent frames the statistics are computed over.
+	 */
+	public static int windowSize() {
+		return windowSize;
+	}
+
+	// Number of samples to read: the configured window, limited by how many frames have been
+	// recorded since the last reset.
+	private static int sampleCount() {
+		return Math.min(windowSize, validFrames);
 	}
 
 	public static void beginFrame() {
@@ -60,17 +87,18 @@
 	}
 
 	/**
-	 * Returns average FPS over the most recent frames (capped at WINDOW_SIZE).
+	 * Returns average FPS over the most recent frames (capped at the configured window size).
 	 * Uses time-based averaging: total time / frame count = average frame time.
 	 */
 	public static float fps() {
-		int n = Math.min(WINDOW_SIZE, validFrames);
+		int n = sampleCount();
 		if (n <= 0) return 0.0f;
 
 		long sum = 0;
 		for (int i = 0; i < n; i++) {
 			// Adding BUFFER_SIZE keeps the index non-negative: currentIndex 0, i 0 gives (0 - 1 +
-			// 1024) % 1024 = 1023. This relies on n never exceeding BUFFER_SIZE.
+			// 1024) % 1024 = 1023. This relies on n never exceeding BUFFER_SIZE, which the clamp
+			// in setWindowSize and the cap on validFrames guarantee.
 			int idx = (currentIndex - 1 - i + BUFFER_SIZE) % BUFFER_SIZE;
 			sum += frameTimesNanos[idx];
 		}
@@ -80,22 +108,22 @@
 	}
 
 	/**
-	 * Returns 1% low FPS — sort 60 frames ascending, take the slowest 1%
-	 * (i.e. 1 frame for 60 samples), and derive FPS from its frame time.
+	 * Returns 1% low FPS — sort the frames in the window ascending, take the slowest 1%
+	 * (at least one frame), and derive FPS from their average frame time.
 	 */
 	public static float fpsP1() {
 		return percentileLow(0.01f);
 	}
 
 	/**
-	 * Returns 0.1% low FPS — the slowest 1 frame out of 60 samples.
+	 * Returns 0.1% low FPS — the slowest 0.1% of the frames in the window (at least one frame).
 	 */
 	public static float fpsP01() {
 		return percentileLow(0.001f);
 	}
 
 	private static float percentileLow(float fraction) {
-		int n = Math.min(WINDOW_SIZE, validFrames);
+		int n = sampleCount();
 		if (n <= 0) return 0.0f;
 
 		long[] copy = new long[n];
@@ -105,8 +133,9 @@
 		}
 		Arrays.sort(copy);
 
-		// At least one frame is always used. With n at most 60, ceil(60 * 0.01) and ceil(60 *
-		// 0.001) are both 1, so fpsP1 and fpsP01 both return the single slowest frame.
+		// At least one frame is always used. With the default window of 60, ceil(60 * 0.01) and
+		// ceil(60 * 0.001) are both 1, so fpsP1 and fpsP01 both return the single slowest frame.
+		// With a full window of BUFFER_SIZE they average the slowest 11 and 2 frames.
 		int lowCount = Math.max(1, (int) Math.ceil(n * fraction));
 		long sum = 0;
 		// The copy is sorted ascending, so the slowest frames are the last lowCount entries.
@@ -121,7 +150,7 @@
 	 * Returns average frame time in milliseconds over the most recent frames.
 	 */
 	public static float frameTimeMs() {
-		int n = Math.min(WINDOW_SIZE, validFrames);
+		int n = sampleCount();
 		if (n <= 0) return 0.0f;
 
 		long sum = 0;
@@ -136,7 +165,7 @@
 	 * Returns average GPU time in milliseconds over the most recent frames.
 	 */
 	public static float gpuTimeMs() {
-		int n = Math.min(WINDOW_SIZE, validFrames);
+		int n = sampleCount();
 		if (n <= 0) return 0.0f;
 
 		float sum = 0.0f;
@@ -188,5 +217,6 @@
 		culledFrustum = 0L;
 		culledDistance = 0L;
 		forcedAlwaysRender = 0L;
+		// windowSize is a setting rather than a statistic, so it survives the reset.
 	}
 }
